When a test drives the started services, mistakes in how the program starts or stops a service show up as failures that say nothing useful. An implicit intent gives a bare NullPointerException. A misspelled or wrong class gives an exception that does not say which intent asked for it. Services that keep starting each other make the test hang instead of failing. Each of these should fail at once, with a message that names the intent and what is wrong with it. A correct start or stop must behave exactly as it does now.

runStartedServices stands in for the system's service manager. It drains the stop requests Robolectric recorded, destroying the matching controller from sRunning, then takes the next start request, builds and creates the service if none of that class runs yet, and calls startCommand. It repeats until no start request is left. The class name always comes from intent.getComponent().getClassName(), and the class comes from Class.forName(name) with an unchecked cast to Class<? extends Service>.

Three paths lead to poor failures. First, getComponent() returns null for an implicit intent, so a stop or start such as one carrying only an action dies with a NullPointerException on that line. The test author has to work out that the program sent an implicit intent, which Android itself refuses for services. Second, Class.forName throws a ClassNotFoundException that carries only the name, not the intent or the fact that a service start asked for it. A class that loads but is no Service gets past the unchecked cast and probably fails later inside Robolectric's service building, with an error that points away from the real cause. Third, the do/while only ends when getNextStartedService returns null. A service whose onStartCommand starts itself, or two services that start each other, keep that queue filled forever, so the call never returns and the test hangs with no message at all.

For the missing component I want one small helper that returns the class name or throws an IllegalArgumentException saying which request, stop or start, could not be served, printing the intent and noting that service intents must be explicit. Both the stop loop and the start branch use it, so the two paths report the same way. IllegalArgumentException fits because the program passed an intent the system would reject.

For loading the class I want a second helper. It keeps ClassNotFoundException as the type, since runStartedServices declares it and its callers already deal with it, but the new exception names the class and the intent, and it keeps the original exception as its cause. After loading, it checks Service.class.isAssignableFrom and throws an IllegalArgumentException naming class and intent if that fails. It then returns cls.asSubclass(Service.class). Once the check has passed, that call cannot throw. The cast in runStartedServices is then no longer unchecked, and the annotation left on the method does no harm.

For endless starts I count the starts served in one call and throw an IllegalStateException once the count passes a fixed limit of 1000. The message includes the last intent, so the author can see which service keeps going. I weighed a time limit instead, but a count does not depend on machine speed, and no real test needs anywhere near a thousand starts in one drain. The count lives in the method, so every call starts from zero. The javadoc has to say that these cases now fail and how, so I extend it.

Edge cases: a stop request for a class that is not running still quietly does nothing, as before, because sRunning.remove only gives null. A stop with no component now fails instead of throwing a NullPointerException. That is the same outcome with a better message. A repeated start of a running service still reuses the controller and only calls startCommand again. Exceptions thrown by a service's own onCreate or onStartCommand pass through untouched. Those are the program's bugs, and their stack traces already point at them.

Take two examples. An intent with only an action passed to startService: today the call throws NullPointerException from getClassName. With the new code it throws IllegalArgumentException starting "Cannot start a service for an intent without a component:" followed by the intent. An intent whose component names a class absent from the classpath: today the ClassNotFoundException message is just that name. With the new code it reads "Service class" with the name, "started by" with the intent, "cannot be loaded", and it chains the original exception.

A test should pin down each case: an implicit start and an implicit stop give IllegalArgumentException; a component naming a missing class gives ClassNotFoundException whose message contains the intent; a component naming a non-Service class gives IllegalArgumentException; a service that restarts itself in onStartCommand gives IllegalStateException rather than a hang. The existing start-and-settle calls in the home and startup tests must still pass unchanged.

@@ -55,10 +55,15 @@
 
     private static Application sApp;
     private static final Map<String, ServiceController<? extends Service>> sRunning = new HashMap<>();
+    /** Starts one call serves before it takes the services to be starting each other forever. */
+    private static final int MAX_STARTS = 1000;
 
     /**
      * Runs the services the program asked to start or stop, as the system would: a start creates
      * the service unless it runs and calls onStartCommand; a stop destroys a running one.
+     * A request that cannot be served so fails with a message naming its intent: an intent without
+     * a component, a class that cannot be loaded or is no Service, or more than MAX_STARTS starts
+     * in one call.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
@@ -67,22 +72,55 @@
             sRunning.clear();
             sApp = app;
         }
+        int starts = 0;
         Intent intent;
         do {
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> c = sRunning.remove(intent.getComponent().getClassName());
+                ServiceController<? extends Service> c = sRunning.remove(serviceName(intent, "stop"));
                 if (c != null) c.destroy();
             }
             intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                String name = intent.getComponent().getClassName();
+                if (++starts > MAX_STARTS) {
+                    throw new IllegalStateException("More than " + MAX_STARTS
+                            + " service starts in one call; services seem to start each other"
+                            + " without end. Last start: " + intent);
+                }
+                String name = serviceName(intent, "start");
                 ServiceController<? extends Service> c = sRunning.get(name);
                 if (c == null) {
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    c = Robolectric.buildService(serviceClass(name, intent), intent).create();
                     sRunning.put(name, c);
                 }
                 c.withIntent(intent).startCommand(0, 1);
             }
         } while (intent != null);
     }
+
+    /** The class name a service intent names, or a failure saying why the intent names none. */
+    private static String serviceName(Intent intent, String request) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot " + request
+                    + " a service for an intent without a component: " + intent
+                    + "; service intents must be explicit");
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Loads the service class called name, failing with the intent that asked for it. */
+    private static Class<? extends Service> serviceClass(String name, Intent intent)
+            throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Service class " + name + " started by " + intent
+                    + " cannot be loaded", e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Class " + name + " started by " + intent
+                    + " is not a Service");
+        }
+        return cls.asSubclass(Service.class);
+    }
 }
